A stored label can carry translated parts, but there is no supported way to put plain text before or after it, as in "Copy of" followed by an existing label. Joining the strings by hand breaks the label: its marker is only recognised at the very start, so users see the raw encoding instead of a translation. Please let callers wrap an existing label string in static text and get back a valid label string. Translated parts must survive, and labels made only of plain text must stay plain strings. Results of the existing conversions must not change.

A label string has two shapes. If every entry is static, it is the plain text itself. If any entry has a translation key, it is the marker i18n! followed by an encoded smart name string. The decoder chooses between the two with a single startsWith(MARKER) check. That is compact, but it means a label string is not ordinary text: what stands at its very beginning decides how the rest is read.

That is exactly what goes wrong when someone wants to add a few words to an existing label. Take a stored label that begins with i18n! and put "Copy of " in front of it by string concatenation. The result begins with "Copy of i18n!", so startsWith(MARKER) is false and the decoder takes its else branch. It returns one static entry holding the whole string, and the encoded smart name is shown as literal text. Appending is no safer, since the appended words land inside the encoded section unescaped, where any character with a meaning there may be misread.

The opposite accident exists too. Put "i18n" in front of the plain label "!sale" and the concatenation is "i18n!sale". It now starts with the marker, so the decoder strips it and hands "sale" to the smart name decoding. The user loses the first five characters of a perfectly ordinary text. The encoder already knows about this hazard, because it escapes plain text that begins with the marker, but a caller joining strings bypasses it.

So the operation belongs next to the marker, where the rules are known. I add surroundWithStaticText, which takes the text before, the label string and the text after, and returns a label string again. An empty string on either side means nothing is added there, which covers a pure prefix or a pure suffix without separate methods.

The obvious way to write it is to decode to LabelEntry objects, add two static entries and encode the array. I decide against that because the array is a narrower view of the label: smart names with a key other than the label one are left out of it. For display that is a reasonable choice, but for rewriting a stored string it would silently discard content. Working on the SmartNameStringPart list avoids the loss, since each decoded part goes back into the encoding as it came out. I say so in the Javadoc of the array conversion, so that the next person does not take the lossy route.

Working on parts means the final step of encoding has to accept parts. Today that step depends on two locals, onlyStaticStringLabel and staticStringLabel, which the loop fills while it also builds splittedSmartName. The same information is kept twice: a null key yields a plain text part, and a key yields a smart name part, so the list already tells whether the label is static only. I move the decision into a private encodeParts that walks the list, collects text, and switches to the smart name encoding at the first part that is not text.

With that, convertLabelEntriesToString only builds the list and delegates. For entries "Open" and " items" without keys, the present code appends both to the builder and returns "Open items"; the new code collects the same two texts from the parts and returns the same string. If one of the entries has a key, the flag goes false today and the result is the marker plus encodeSmartNameString of the list. Afterwards the non-text part leads to the very same call with the same list.

This does rest on one assumption: a part made by makePlainTextPart answers true to isTextPart and gives its text back unaltered from getAsText. The decoder already relies on that pair of methods to turn text parts into static entries, so I think it is safe, but it is the one thing I want a test to hold down. An empty array also keeps its result: no parts, nothing collected, an empty string.

The marker escape moves along with the static case, so it protects the new method as well. For the text before "i18n", the label "!sale" and an empty text after, the parts are all text and join to "i18n!sale". That begins with the marker, so the result is the marker followed by escapeString of the whole text, and decoding it should give "i18n!sale" back as static text.

The reverse also comes out right. A plain label "i18n!foo" is stored as the marker plus its escaped form. With "Copy of " in front, it is first decoded to text, then joined to "Copy of i18n!foo", which no longer begins with the marker and is returned as a plain string. No escaping is left over from the stored form, and the decoder reads it as one static entry.

On the reading side, both the array conversion and the new method have to strip the marker and decode the remainder. I put that in a small private decodeMarkedLabel, so that the marker length is handled in one place. The array conversion keeps its own check and its else branch, since a string without the marker must still give exactly one static entry. The new method treats such a string as one plain text part.

Nothing about the stored format changes, which matters because saved search names go through the encoder and attribute language tags through the decoder. The new method only produces strings that the existing conversion can already read. I do not touch existing callers; any that join label strings by hand would have to be looked for and moved over separately. The class comment gains a warning against plain concatenation, because nothing in the String type gives it away.

Tests should encode a label with a key and a fallback, surround it, decode the result and expect a static entry, the translated entry with its key intact, and another static entry. A purely static label should come back as simple concatenation. The two marker cases above each deserve a round trip, and a label containing a smart name with a foreign key should still contain it after surrounding. The existing encoding tests should pass untouched, which covers the move of the static decision.

@@ -14,6 +14,8 @@
  * <pre>i18n!(smartname-string)</pre>
  * where (smartname-string) is an encoded smart name string as defined in {@link SmartNameEncoding}.
  * Labels made of static strings only are stored as the plain string.
+ * The marker is only recognised at the start, so never concatenate an encoded label with other text,
+ * use {@link #surroundWithStaticText(String, String, String)} instead.
  *
  */
 public abstract class LabelEntryEncodingUtil {
@@ -32,24 +34,10 @@
 	 * @return a customized smartname (or simple string if no {@link LabelEntry} has a translation key)
 	 */
 	public static String convertLabelEntriesToString(LabelEntry[] customizedLabelString) {
-		boolean onlyStaticStringLabel = true;
-		StringBuilder staticStringLabel = new StringBuilder();
 		List<SmartNameStringPart> splittedSmartName = new ArrayList<>();
 		for(LabelEntry entry : customizedLabelString) {
 			// Entries with neither key nor fallback add nothing to the output.
 			if(entry.getKey() != null || entry.getFallback() != null) {
-				if(entry.getKey() != null) {
-					// if user set a smart name key, then we can't use the static string label
-					onlyStaticStringLabel = false;
-				}
-				// Once a key is seen, static text is no longer collected, because the smart name
-				// encoding is used instead.
-				if(onlyStaticStringLabel) {
-					// there is still a chance to use the static string label rather than the smartname, append
-					// static string to label
-					staticStringLabel.append(entry.getFallback());
-				}
-
 				if(entry.getKey() == null) {
 					// if smartname key is not set, we consider the "fallback" string as
 					// an already translated string, wrap as plain text and add to list
@@ -69,22 +57,32 @@
 				}
 			}
 		}
-		if(onlyStaticStringLabel) {
-			String fullString = staticStringLabel.toString();
-			// Plain text that begins with the marker is escaped and prefixed with it, so decoding
-			// does not read it as an encoded label.
-			if(fullString.startsWith(MARKER)) {
-				return MARKER + encoding.escapeString(fullString);
-			} else {
-				return fullString;
+		return encodeParts(splittedSmartName);
+	}
+
+	private static String encodeParts(List<SmartNameStringPart> parts) {
+		StringBuilder staticStringLabel = new StringBuilder();
+		for(SmartNameStringPart part : parts) {
+			if(!part.isTextPart()) {
+				// a single smart name is enough to rule out the static string label
+				return MARKER + encoding.encodeSmartNameString(parts);
 			}
+			staticStringLabel.append(part.getAsText());
+		}
+		String fullString = staticStringLabel.toString();
+		// Plain text that begins with the marker is escaped and prefixed with it, so decoding
+		// does not read it as an encoded label.
+		if(fullString.startsWith(MARKER)) {
+			return MARKER + encoding.escapeString(fullString);
 		} else {
-			return MARKER + encoding.encodeSmartNameString(splittedSmartName);
+			return fullString;
 		}
 	}
 
 	/**
 	 * Converts the string encoding of {@link LabelEntry} into a {@link LabelEntry} array.
+	 * Smart names with a key other than the label one are left out of the array, so do not use it to
+	 * rewrite a stored label, see {@link #surroundWithStaticText(String, String, String)}.
 	 * @param customizedLabelString a string to decode
 	 * @return a array of {@link LabelEntry}
 	 */
@@ -92,8 +90,7 @@
 		// Strings without the marker become one static entry, which reverses the plain-string case
 		// of encoding.
 		if(customizedLabelString.startsWith(MARKER)) {
-			String smartNameString = customizedLabelString.substring(MARKER.length());
-			List<SmartNameStringPart> decodedLabel = encoding.decodeSmartNameString(smartNameString);
+			List<SmartNameStringPart> decodedLabel = decodeMarkedLabel(customizedLabelString);
 			List<LabelEntry> labels = new ArrayList<>();
 			for(SmartNameStringPart part : decodedLabel) {
 				if(part.isTextPart()) {
@@ -119,4 +116,28 @@
 			return new LabelEntry[]{LabelEntry.makeStaticStringLabelEntry(customizedLabelString)};
 		}
 	}
+
+	/**
+	 * Puts static text around a label string and keeps all its translated parts.
+	 * @param textBefore the static text to put before the label, empty for none
+	 * @param customizedLabelString the label string, either encoded or plain
+	 * @param textAfter the static text to put after the label, empty for none
+	 * @return a label string as per {@link LabelEntryEncodingUtil}
+	 */
+	public static String surroundWithStaticText(String textBefore, String customizedLabelString, String textAfter) {
+		// work on the decoded parts rather than on label entries, so that no smart name gets lost
+		List<SmartNameStringPart> parts = new ArrayList<>();
+		parts.add(SmartNameStringPart.makePlainTextPart(textBefore));
+		if(customizedLabelString.startsWith(MARKER)) {
+			parts.addAll(decodeMarkedLabel(customizedLabelString));
+		} else {
+			parts.add(SmartNameStringPart.makePlainTextPart(customizedLabelString));
+		}
+		parts.add(SmartNameStringPart.makePlainTextPart(textAfter));
+		return encodeParts(parts);
+	}
+
+	private static List<SmartNameStringPart> decodeMarkedLabel(String markedLabelString) {
+		return encoding.decodeSmartNameString(markedLabelString.substring(MARKER.length()));
+	}
 }
